The home screen does not cope with bad coordinates. If the fragment's own coordinates are out of range, the platform geocoder rejects them, and its error text ("Illegal arguments … passed to address service") ends up in the location bar and in the stored pickup address. If the place picker returns coordinates that are missing, non-numeric or out of range, or returns no address name, the fragment crashes or passes a clamped position to the host.

Invalid coordinates from either source should be ignored. The location bar, the stored pickup and the host should keep their previous state, and nothing should crash.

There are two ways coordinates reach this fragment: the arguments read in `callReverGeoCodeApi` and the extras returned by the place picker in `onActivityResult`. Neither path checks that the numbers are usable.

On the geocoding path, `callReverGeoCodeApi` copies the argument values into `targetLocation` and starts `GetAddressTask` straight away. `getFromLocation` probably rejects a latitude outside -90..90 or a longitude outside -180..180 with an `IllegalArgumentException`. The catch block builds `errorString`, logs it and returns it as if it were an address. `onPostExecute` only looks for empty text or "Unnamed", so it treats that string as a real address. It shows it in `tvLocation` and stores a 30-character copy as the selected pickup.

For example, with lat 95.0 and lng 10.0 the task returns "Illegal arguments 95.0 , 10.0 passed to address service", which is 55 characters. The bar shows the whole message. The session pickup becomes "Illegal arguments 95.0 , 10.0 ...", which is the first 30 characters plus the suffix.

With the fix, `callReverGeoCodeApi` does not start the task at all for such values. The bar and the pickup stay as they were, which matches what the method's comment already promises for a failed start. As a second line of defence, the `IllegalArgumentException` branch returns null instead of the message, and `onPostExecute` returns early on null. I do not fall back to the Google request there: the same out-of-range coordinates would go into its URL and could not give a sensible address either. The message is still logged, so nothing is lost for debugging.

On the picker path, the code reads `ADDRESS_NAME` through `getExtras().getString` and calls `equals` on it, so a missing name throws. The coordinates are built as `"" + getStringExtra(...)`, so a missing extra becomes the text "null" and an empty one becomes "". Either way `Double.parseDouble` throws `NumberFormatException`, and nothing catches it. A numeric but out-of-range value, say "120" for latitude, does not throw. `LatLng` quietly clamps it to 90 and that reaches `onAddressSelected`, so the host gets a different place from the one the picker named.

I read the name once through `getStringExtra`. The result is ignored when the name is null or empty. I parse both coordinates before touching any state, and return without changes on a parse failure or when the shared range check fails. Only then are `userName`, the host callback, the bar and the session updated, in the same order as before.

I put the range check in one private helper and use it on both paths, so the rule cannot drift between them. It rejects NaN explicitly, because NaN compares false against every bound, and `parseDouble` accepts the text "NaN". Infinities fail the range comparisons on their own. The bounds are inclusive: the geocoder accepts ±90 and ±180, and so does `LatLng`. I considered catching everything with a broad `catch (Exception)`, as `onCreate` does. That would hide the difference between "bad input, ignore it" and real faults, so I keep the catch narrow.

Callers only notice the change in cases that used to crash, show the geocoder's error text or produce a clamped position. Valid results, the 30-character shortening, the "..." suffix and the search-result branch behave exactly as before. The comments on `callReverGeoCodeApi`, on `GetAddressTask` (which said it may return an error message) and above the picker branch need updating to describe the new behaviour.

Tests should cover several cases:
- A picker result with LATITUDE missing, "" or "abc" leaves `userName`, `tvLocation` and the pickup untouched and does not call `onAddressSelected`.
- A LATITUDE of "120" or "NaN" is ignored the same way.
- A result with "90" and "-180" is accepted.
- A null ADDRESS_NAME is ignored.
- Arguments with lat 95.0 never start the geocoding task, so the pickup is not replaced by error text.
- `onPostExecute(null)` changes nothing and starts no Google request.

@@ -260,19 +260,35 @@
     }
 
     /**
-     * Coordinates are read again from the arguments and match lat and lng from onCreate. The task
-     * runs asynchronously and its result lands in onPostExecute; any failure to start it is
-     * swallowed, so the location bar stays as it was.
+     * Coordinates are read again from the arguments and match lat and lng from onCreate. Values
+     * outside the valid ranges are not geocoded at all. The task runs asynchronously and its
+     * result lands in onPostExecute; any failure to start it, or an invalid coordinate, leaves the
+     * location bar as it was.
      */
     private void callReverGeoCodeApi() {
         try {
             targetLocation = new Location("");
             targetLocation.setLatitude(getArguments().getDouble("lat"));
             targetLocation.setLongitude(getArguments().getDouble("lng"));
+            if (!isValidCoordinate(targetLocation.getLatitude(), targetLocation.getLongitude())) {
+                return;
+            }
             new GetAddressTask(getContext()).execute(targetLocation);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * True when neither value is NaN and both lie inside the ranges the geocoder accepts:
+     * latitude from -90 to 90 and longitude from -180 to 180, bounds included. Infinite values
+     * fail the range check.
+     */
+    private boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     /**
@@ -376,21 +392,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An empty ADDRESS_NAME changes nothing. Otherwise the string coordinate extras are parsed
-        // and passed to the host first, then the shortened name is shown and stored.
+        // A missing or empty ADDRESS_NAME changes nothing, and so do coordinate extras that are
+        // missing, not numeric or out of range. Otherwise the parsed coordinates are passed to
+        // the host first, then the shortened name is shown and stored.
         if (requestCode == PLACE_PICKER_ACTIVITY) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    if (!data.getExtras().getString("ADDRESS_NAME").equals("")) {
+                    String addressName = data.getStringExtra("ADDRESS_NAME");
+                    if (addressName != null && !addressName.equals("")) {
                         Log.e("#####", data.toString());
-                        if (data.getExtras().getString("ADDRESS_NAME").length() >= 30) {
-                            userName = data.getExtras().getString("ADDRESS_NAME").substring(0, 30) + "...";
+                        double pickedLat;
+                        double pickedLng;
+                        try {
+                            pickedLat = Double.parseDouble("" + data.getStringExtra("LATITUDE"));
+                            pickedLng = Double.parseDouble("" + data.getStringExtra("LONGITUDE"));
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
+                        if (!isValidCoordinate(pickedLat, pickedLng)) {
+                            return;
+                        }
+                        if (addressName.length() >= 30) {
+                            userName = addressName.substring(0, 30) + "...";
                         } else {
-                            userName = data.getExtras().getString("ADDRESS_NAME");
+                            userName = addressName;
                         }
-                        String latString = "" + data.getStringExtra("LATITUDE");
-                        String logString = "" + data.getStringExtra("LONGITUDE");
-                        LatLng latLng = new LatLng(Double.parseDouble(latString), Double.parseDouble(logString));
+                        LatLng latLng = new LatLng(pickedLat, pickedLng);
                         onAddressChangeListenr.onAddressSelected(latLng);
                         tvLocation.setText(userName);
                         sessionManager.setSelectedPickup("" + userName);
@@ -421,8 +448,8 @@
 
     /**
      * Runs the platform geocoder off the main thread. doInBackground returns the address text, an
-     * empty string when nothing usable was found, or an error message; onPostExecute then applies
-     * that value on the main thread.
+     * empty string when nothing usable was found, or null when the geocoder rejects the
+     * coordinates; onPostExecute then applies that value on the main thread and ignores null.
      */
     private class GetAddressTask extends AsyncTask<Location, Void, String> {
         Context mContext;
@@ -460,7 +487,7 @@
                 String errorString = "Illegal arguments " + Double.toString(loc.getLatitude()) + " , " + Double.toString(loc.getLongitude()) + " passed to address service";
                 Log.e("LocationSampleActivity", errorString);
                 illegalArgumentException.printStackTrace();
-                return errorString;
+                return null;
             }
             if (addresses != null && addresses.size() > 0) {
                 android.location.Address address = addresses.get(0);
@@ -491,6 +518,11 @@
 
         @Override
         protected void onPostExecute(String saddress) {
+            // Null means the geocoder rejected the coordinates. The Google request would use the
+            // same coordinates, so the location bar and the stored pickup stay as they were.
+            if (saddress == null) {
+                return;
+            }
             // Empty text, or text containing "Unnamed", starts the Google request, whose answer
             // arrives in onFetchComplete under GOOGLE_PLACE_PICKER. Any other text is shown in
             // full and stored cut to 30 characters plus "...". Exceptions, such as a missing
